The remote screen test base can only wait for one TV log entry at a time. A test that needs several sends in a given order, such as typed text followed by enter, has to wait for one entry and then compare the raw log by hand, hoping the rest has already arrived. Nothing checks that nothing extra was sent either. The base should be able to wait for several entries in order, with a clear failure that names the missing entry. It should also offer a stricter form that fails on doubled or stray sends. Single-entry waits and their failure text must stay as they are.

Today `expect` takes one prefix, saves the log size, runs the action and then polls for up to 5 s of real time. Every 20 ms it rereads `since(n)` and returns the first entry that starts with the prefix. It sleeps 150 ms after a match because the app drops a key sent within 100 ms of the previous one. `nothingReachesTv` is the other half: it waits 600 ms, drains the main looper and asserts that nothing new was logged. Between these two there is nothing for "these entries, in this order".

That gap shows in how the keyboard test checks a typed word. It asserts `since(n).toString()` equals "[text hello, enter]" directly. Either that assertion is preceded by a wait on one of the entries, or it races the TV's server thread. Even when it is guarded, it works only because the expected log is short and exact. A test that wants "a text entry, then an enter, whatever else the TV logs in between" has no tool for it. A test that wants "exactly these and nothing else, even a little later" has to copy the 600 ms settle from `nothingReachesTv` by hand.

I want the polling loop to stop being about one prefix. The core becomes `expectInOrder(Action, String...)`. It runs the action and, on each poll, matches the wants against `since(n)` as an ordered subsequence. Each want must start an entry that comes after the entry matched by the previous want. It returns the matched entries once all of them are there, with the same 150 ms pause before returning, since the next action in a test is usually another key.

The matching is a single greedy pass. Walk the log, and whenever an entry starts with the next unmatched want, take it. The earliest match for each want never hurts the later ones, so greedy finds the subsequence whenever one exists. The pass also returns the partial prefix it reached, which I need for the error message. I put it in a small static `inOrder` helper so the loop stays readable and the rule can be reasoned about on its own.

`expect` then becomes a one-liner: `expectInOrder(action, want).get(0)`. This must not change what existing tests get. With one want, the greedy pass returns the first entry in `since(n)` that starts with it, which is exactly what the old inner loop returned. The timing is the same: a 5 s real-time deadline, 20 ms polls and 150 ms after success. The keyboard test's `expect("text h", () -> inline.append("hi"))` still yields "text hi", and the key tests' `expect("key KEY_POWEROFF", ...)` still yields the power entry.

The failure text needs care because it is what people read when a test breaks. The old message was "the TV never got " + want + ": " + since(n). I keep that shape and name the first want that never matched. I add " after " and the matched entries only when the partial match is non-empty. With a single want the partial match is always empty on failure, so the old message comes out character for character. `got` starts as an empty list before the loop, so the index into `wants` is always valid, even in the degenerate case where the deadline passes before the first poll.

An empty `wants` has no sensible meaning. It would "succeed" immediately with nothing matched, and a stricter check built on it would quietly turn into `nothingReachesTv`. I reject it up front with an `IllegalArgumentException`, which also keeps `get(0)` in `expect` safe by construction.

For the strict form I add `expectOnly`. It saves the log size, calls `expectInOrder`, then settles and asserts that `since(n)` equals the matched entries. The settle is the same 600 ms real-time wait plus looper drain that `nothingReachesTv` uses, so a doubled key or a stray mouse event has the same chance to show up. I lift that wait into a static `settle()` next to `idleFor` and have `nothingReachesTv` call it. Its comment moves onto the new method, so it stays true. The assertion compares a fresh `ArrayList` with a subList view. `List.equals` is element-wise, so this works, and the failure shows both lists in full.

An example. Take wants "text h" and "enter", with a log since the action of [text hello, enter]. The pass matches "text hello" and then "enter" and returns both. `expectInOrder` returns after the pause, and `expectOnly` also passes, since the settled log equals the match. Now take a log of [enter, text hello]. "text h" matches the second entry, and no "enter" comes after it, so the partial match is [text hello]. After 5 s the test fails with "the TV never got enter after [text hello]: [enter, text hello]". Under the present lines this case cannot be expressed at all short of a hand-written log comparison.

A third case shows what `expectOnly` adds. Take wants "key KEY_UP" and a log that ends as [key KEY_UP, key KEY_UP] because the app sent twice. `expect` and `expectInOrder` both pass, returning the first entry. `expectOnly` settles and then fails its assertEquals, showing [key KEY_UP] against [key KEY_UP, key KEY_UP]. That is the doubled send we want to catch.

Other things stay as they are. `since` keeps returning a subList view and the polling still reads it fresh each time. `close`, `page`, `tab` and `touch` are untouched. The only new import is `java.util.ArrayList` for the helper's result. A test of the base itself should pin down three things: the single-want message is unchanged, out-of-order entries fail with the partial match named, and `expectOnly` rejects an extra entry that arrives within the settle window.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits 600 ms of real time and then drains the looper, so a late send would show up before
+     * the log is checked.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<String> since(int n) {
         // Returns a subList view of the entries after the first n, where n is a log size saved
         // before an action.
@@ -64,31 +74,64 @@
 
     /** Runs the action and waits until the TV logs an entry starting with want; returns that entry. */
     String expect(String want, Action action) throws Exception {
+        return expectInOrder(action, want).get(0);
+    }
+
+    /**
+     * Runs the action and waits until the TV logs, in this order, an entry starting with each of
+     * wants; other entries may come between them. Returns the matched entries.
+     */
+    List<String> expectInOrder(Action action, String... wants) throws Exception {
+        if (wants.length == 0) throw new IllegalArgumentException("nothing to expect");
         int n = f.tv.getLog().size();
         action.run();
+        List<String> got = Collections.emptyList();
         // Polls every 20 ms for up to 5 s of real time, rereading every entry logged since the
         // action.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String s : since(n)) {
-                if (s.startsWith(want)) {
-                    Thread.sleep(150); // the app drops a key sent within 100 ms of the last one
-                    return s;
-                }
+            got = inOrder(since(n), wants);
+            if (got.size() == wants.length) {
+                Thread.sleep(150); // the app drops a key sent within 100 ms of the last one
+                return got;
             }
         }
-        // fail throws, so the return below is never reached.
-        fail("the TV never got " + want + ": " + since(n));
+        // fail throws, so the return below is never reached. It names the first want that never
+        // arrived, and the entries matched before it when there are any.
+        fail("the TV never got " + wants[got.size()] + (got.isEmpty() ? "" : " after " + got) + ": " + since(n));
         return null;
+    }
+
+    /**
+     * Walks the log once, matching each want against the entries after the previous want's match,
+     * and returns the entries matched: all of wants when they are all there, otherwise the prefix
+     * that was reached.
+     */
+    static List<String> inOrder(List<String> log, String[] wants) {
+        List<String> got = new ArrayList<>();
+        for (String s : log) {
+            if (got.size() == wants.length) break;
+            if (s.startsWith(wants[got.size()])) got.add(s);
+        }
+        return got;
     }
 
     void nothingReachesTv(Action action) throws Exception {
         int n = f.tv.getLog().size();
         action.run();
-        // Waits 600 ms of real time and then drains the looper, so a late send would show up
-        // before the log is checked.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Collections.emptyList(), since(n));
+    }
+
+    /**
+     * Like expectInOrder, but once every want has arrived it settles and then checks that the TV
+     * logged nothing besides the matched entries, so a doubled or stray send fails the test.
+     */
+    List<String> expectOnly(Action action, String... wants) throws Exception {
+        int n = f.tv.getLog().size();
+        List<String> got = expectInOrder(action, wants);
+        settle();
+        assertEquals(got, since(n));
+        return got;
     }
 
     /** Shows page p of the remote control pager and returns its view. */
